The gift code dialog assumes every argument is present and clean. When the code is missing or blank, it still offers a working copy button. Pressing it puts an empty or null clip on the clipboard, shows the "copy succeeded" toast and closes the dialog, so the player loses the only place the code would appear. Codes that arrive with stray spaces or line breaks are shown and copied with them, and an empty usage text leaves a blank area in the layout.

The dialog should instead:
- trim the code,
- only allow copying when there is a code,
- hide the usage text when it is empty.

Today `initView` reads three strings from the arguments: `code`, `gift_name` and `usage`. It puts them straight into their text views. `Bundle.getString` returns null for a missing key, so a caller that forgets one of them leaves the field null. This overrides the empty-string defaults. The field comment on `code` already says as much. The text views tolerate null and show nothing, so the screen looks merely empty.

The copy button is where it goes wrong. Its click handler always does the same four things:
- builds `ClipData.newPlainText("kkk", code)`;
- sets it as the primary clip;
- toasts "复制成功!";
- dismisses.

With a null or blank code, the player is told the copy worked, the clipboard holds nothing useful, and the dialog is gone. That last part matters most: this dialog is the only place the code is shown.

There is a second, quieter issue. Codes handed over from a server response or a list item can carry leading or trailing whitespace or a newline. The dialog shows them as they are and copies them as they are. Pasting " ABC123 \n" into an input that matches exactly will fail even though the player did everything right.

The third issue is cosmetic. `tv_gift_text` always stays visible, so a gift without usage instructions leaves an empty block in the middle of the dialog.

I want a single pass that makes the dialog honest about what it holds:
- The code is normalised as it is read: null becomes "" and anything else is trimmed.
- The gift name and usage only have null turned into "". Their inner and outer whitespace may be intentional formatting, so I leave it alone.
- After the copy button is found, it is enabled only when there is a code, and dimmed otherwise so it does not look clickable.
- The click handler keeps a short early return with a toast saying there is no code to copy. The button should already be disabled in that case, but `code` is a public field that something could still change after `initView`.
- The usage view gets `View.GONE` when its text is empty.

I considered leaving the button enabled and just swapping the toast text. But then the dialog would still dismiss, or I would need a second branch that keeps it open. A disabled button tells the player up front that there is nothing to take, which is the clearer signal.

Hiding the button entirely is another option, but it could shift the layout around the close image. Dimming with `setAlpha` keeps the layout the same in both states.

I also thought about hiding the gift name view when it is blank. The layout probably places a label next to `xinxin_giftname_detail`, and hiding only the value would leave the label dangling. So I leave that view visible and only make sure it never receives null. For `tv_gift_text` the text itself is the whole content, so hiding it is safe.

The helpers stay small and private, so nothing outside the class changes:
- one static normaliser that trims;
- one that only maps null to "";
- one that sets and shows or hides the usage view;
- one that enables and dims the copy button.

I use `TextUtils.isEmpty` for the emptiness checks, which needs an `android.text.TextUtils` import. The public fields keep their names and types. Both callers construct the dialog with the no-argument constructor, so construction is unaffected, and whatever they put into the arguments is still read under the same keys.

One behaviour change is visible to anyone with a real code: what is shown and copied is now the trimmed value. For a well-formed code that makes no difference. The success path is otherwise the same: same clip label, same toast, and the dialog still dismisses. `onStart` and the window sizing do not change.

Three examples:
- Arguments with `code` = " ABC123 \n". Today the view shows the padded text and the clipboard receives " ABC123 \n". After the change both the view and the clipboard hold "ABC123".
- Arguments without a `code` key. Today `code` becomes null, the view is blank, and tapping copy places a clip with null text, toasts success and dismisses. After the change `code` is "", the button is disabled at half opacity, and nothing reaches the clipboard.
- A blank `usage` hides `tv_gift_text` instead of leaving an empty area.

Edge cases. A code made only of spaces trims to "" and is treated as missing, which is what the player would want. If there are no arguments at all, the fields keep their "" defaults. The button-state update then still runs against those defaults and disables copying, which is right because there is nothing to copy.

Tests, probably as instrumentation or Robolectric cases since views are involved, should check that:
- a missing code leaves the copy button disabled;
- a padded code ends up trimmed in `xinxin_tv_giftcode` and in the clip;
- an empty usage hides `tv_gift_text` while a non-empty one keeps it visible;
- a normal code still copies, toasts and dismisses as before.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,8 @@
     public Button xinxin_getgiftcode_copy;
     public ImageView xinxin_iv_close_dia;
     /**
-     * Starts empty but is replaced by whatever the arguments hold under "code", which is null if
-     * the key is missing.
+     * Starts empty and is replaced by the trimmed value the arguments hold under "code"; a missing
+     * or blank value leaves it empty rather than null, and an empty code disables copying.
      */
     public String code="";
     public TextView xinxin_giftname_detail;
@@ -46,19 +47,25 @@
         tv_gift_text= view.findViewById(XxUtils.addRInfo("id","tv_gift_text"));
         xinxin_giftname_detail = view.findViewById(XxUtils.addRInfo("id", "xinxin_giftname_detail"));
         if (getArguments()!=null){
-            code = getArguments().getString("code");
-            gift_name = getArguments().getString("gift_name");
-            usage = getArguments().getString("usage");
+            code = trimArg(getArguments().getString("code"));
+            gift_name = emptyIfNull(getArguments().getString("gift_name"));
+            usage = emptyIfNull(getArguments().getString("usage"));
         }
         xinxin_tv_giftcode.setText(code);
         xinxin_giftname_detail.setText(gift_name);
-        tv_gift_text.setText(usage);
+        showUsage(usage);
         xinxin_getgiftcode_copy = view.findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy"));
+        updateCopyButton();
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to copy: say so and keep the dialog open instead of reporting success.
+                    ToastUtils.toastShow(getActivity(), "暂无可复制的礼包码");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // Copies the current code as plain text, then shows a toast and closes the dialog.
+                // Copies the trimmed code as plain text, then shows a toast and closes the dialog.
                 ClipData clip = ClipData.newPlainText("kkk", code);
                 cmb.setPrimaryClip(clip);
                 ToastUtils.toastShow(getActivity(), "复制成功!");
@@ -66,6 +73,38 @@
                     dismiss();
             }
         });
+    }
+
+    /**
+     * Turns a missing gift code into an empty string and strips surrounding whitespace, so the
+     * code shown and copied is exactly what has to be entered.
+     */
+    private static String trimArg(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Turns a missing text argument into an empty string, keeping any other value as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the usage text, or hides its view when there is nothing to show.
+     */
+    private void showUsage(String text) {
+        tv_gift_text.setText(text);
+        tv_gift_text.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the copy button only while there is a code, dimming it otherwise.
+     */
+    private void updateCopyButton() {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        xinxin_getgiftcode_copy.setEnabled(hasCode);
+        xinxin_getgiftcode_copy.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     @Override
